Every shop API endpoint in the constants class spells out the same host and version path in full, about seventy times. Pointing the app at a staging host, or moving to a new API version, means hand-editing every address, and one missed line silently keeps talking to the old server. The host and version path should be stated once, with every endpoint built from them. Every endpoint must keep exactly the text it has today, including the trailing "?", "/" or "oid=" that callers rely on when they append their own text.

Today each endpoint constant is a complete string literal: PD_URL, CT_URL, the s_ addresses and the key_ addresses all begin with the same scheme, host and "/api/gr/v1/" path, then their own suffix. The comment above PD_URL states the consequence: there is no shared prefix constant, so a change of host or version means editing every address line. Nothing ties the copies together, so a typo in one copy goes unnoticed until that one screen fails.

The fix is to state the shared part once and build every endpoint from it. I am splitting it into two private constants. API_HOST holds the scheme and host exactly as they appear in the current literals. API_ROOT is API_HOST followed by "/api/gr/v1/". Keeping them separate lets a version bump touch only API_ROOT and a host move touch only API_HOST. Each endpoint then becomes API_ROOT plus its own suffix, such as "pd", "cate/", "coupons?" or "e-receipt?oid=".

API_ROOT ends in a slash, so every suffix is written without a leading one. That matches how the current literals split: the text after "v1/" is the endpoint's own path. The concatenation gives back the original string character for character. This includes the odd endings, where CATE_URL keeps its trailing "/", the s_ addresses and most key_ addresses keep "?", key_viewInvoiceFromMyOrdersUrl keeps "oid=", and key_allMonthlyListUrl, key_searchSuggessionKeywordsUrl and feed_back_url still end without "?".

A literal joined to a constant variable with + is itself a constant expression in Java. So every endpoint stays a compile-time constant String, the same kind of value it is now. Any use that needs a constant expression keeps compiling, and the values are still interned and inlined exactly as before. There is one practical side effect of inlining. A class compiled against these constants carries the resolved text, so after a host change the whole app has to be rebuilt. That already holds for any edit to these literals, and in a single-module app build everything is recompiled anyway.

I am making the two new constants private instead of public. Callers already reach every endpoint by name. Exposing the root would invite callers to build addresses by hand, outside this class, and that recreates the scatter this change removes. If a caller ever needs the root, widening it later is easy. Narrowing it later would not be.

Being private also makes the file header false. It currently says every member is public static final, so I am rewording it to say every public member is static final. It also says each endpoint is written out in full from the same base. That becomes "built from one private host and API root pair", while the rest of the header, about appending a caller's text, stays true.

The comment above PD_URL describes the very weakness being removed, so it has to be replaced, not left stale. The new comment explains API_HOST and API_ROOT, says the root ends in "/" so paths carry no leading slash, and notes that the endpoints remain compile-time constants. I am placing the two private constants directly before PD_URL. Java rejects a reference by simple name to a static field whose declaration comes later in an initializer, even for constants, so the root must be declared before any endpoint that uses it.

The other endpoint comments stay true without change. The CATE_URL note about its trailing slash, the "?" note above s_graceCoinsList_URL with its coupons example, the "oid=" note, the note about the two key_ addresses without "?", and the note contrasting feed_back_url with key_feedbackSubmitFormUrl all describe suffixes, and the suffixes are unchanged. The note on HEADER_CATE_URL says it holds the same address as s_allProductCategories_URL but as a separate constant. That stays true, because both become API_ROOT plus "pd/headercate" independently.

I considered defining s_allProductCategories_URL as HEADER_CATE_URL directly. That would change what the comment promises, namely that editing one leaves the other alone, and it is a separate decision from centralising the host. I am leaving both as independent derivations.

CHANNEL_DESCRIPTION sits among the endpoints but is not a shop API address. It has a different scheme and host, and AppController passes it to NotificationChannel.setDescription. It keeps its literal. Folding it into API_HOST would be wrong, and it would make a host move rewrite a user-visible channel description. The database names, table names, channel id and string keys are untouched as well, since they are stored or looked up values rather than addresses.

Two worked examples show the values are unchanged. For PD_URL, the current value is the literal ending in "/api/gr/v1/pd". The new value is API_HOST + "/api/gr/v1/" + "pd", which is the same text. Details appends "?slug=…&mem_id=…&unique_id=…" to it and gets the identical request address. For key_viewInvoiceFromMyOrdersUrl, appending "42" today gives the e-receipt endpoint with query oid=42. The new value is API_ROOT + "e-receipt?oid=", so appending "42" gives the same oid=42 address. ForgetPassword appending "?username=…" to FORGOT_URL, and SplashScreen loading UNIQUE_ID_URL and COMMON_DATA_URL, behave the same way.

The main risk is a transcription slip in one of roughly seventy suffixes: a dropped "?", a stray leading slash that would give "v1//…", or a misspelled path. I am copying each suffix straight from the text after "v1/" in its current literal, keeping spellings such as CHOOSE_LOACTION_URL's "chooselocation", "getCODamount" and "cout/timeslot?" exactly, and renaming no field.

A test should pin the full expected text of a handful of constants chosen for their endings. Good choices are PD_URL (no suffix punctuation), CATE_URL (trailing "/"), s_couponsList_URL (trailing "?"), key_viewInvoiceFromMyOrdersUrl ("oid="), key_allMonthlyListUrl (no "?") and feed_back_url. It should also check, by reflection over the public String fields whose names end in URL or Url, excluding CHANNEL_DESCRIPTION, that each starts with the common root and that none contains "v1//". That guards the whole table, apart from LIST_PRO_FILTER and feed_back_url, whose names do not end in URL or Url, against a future slip rather than only the sampled entries.

@@ -1,68 +1,73 @@
 /*
  * Central table of fixed strings and numbers: full endpoint addresses for the shop API, SQLite
- * database and table names, notification channel values and string keys. Every member is public
+ * database and table names, notification channel values and string keys. Every public member is
  * static final, so users read the values directly; nothing here holds state or needs an order of
- * calls. Each endpoint is written out in full from the same base, and some end in "?", "/" or
- * "oid=" so a caller's text can be appended straight onto them.
+ * calls. Each endpoint is built from one private host and API root pair, and some end in "?", "/"
+ * or "oid=" so a caller's text can be appended straight onto them.
  */
 package com.belvania.ecom.common;
 
 public class Constants {
 
     /**
-     * Every endpoint repeats the same host and version path in full, with no shared prefix
-     * constant, so moving the API to another host or version means editing each address line in
-     * this class.
-     */
-    public static final String PD_URL ="https://www.shop.example/api/gr/v1/pd";
-    public static final String CT_URL ="https://www.shop.example/api/gr/v1/ct";
-    public static final String SEARCH_FILTER_URL ="https://www.shop.example/api/gr/v1/searchfilter";
-    public static final String LIST_FILTER_URL ="https://www.shop.example/api/gr/v1/list_filter";
-    public static final String BRAND_FILTER_URL ="https://www.shop.example/api/gr/v1/brandsearch";
-    public static final String BD_FILTER_URL ="https://www.shop.example/api/gr/v1/bdfilter";
-    public static final String BD_URL ="https://www.shop.example/api/gr/v1/bd";
+     * The host and the version path of the shop API, stated once. Every endpoint below is
+     * API_ROOT followed by its own path, so moving the API to another host means changing
+     * API_HOST, and moving to another version means changing API_ROOT, and nothing else.
+     * API_ROOT ends in "/", so each endpoint's path is written without a leading slash. Both are
+     * constants, so every endpoint built from them is still a compile-time constant string.
+     */
+    private static final String API_HOST = "https://www.shop.example";
+    private static final String API_ROOT = API_HOST + "/api/gr/v1/";
+
+    public static final String PD_URL = API_ROOT + "pd";
+    public static final String CT_URL = API_ROOT + "ct";
+    public static final String SEARCH_FILTER_URL = API_ROOT + "searchfilter";
+    public static final String LIST_FILTER_URL = API_ROOT + "list_filter";
+    public static final String BRAND_FILTER_URL = API_ROOT + "brandsearch";
+    public static final String BD_FILTER_URL = API_ROOT + "bdfilter";
+    public static final String BD_URL = API_ROOT + "bd";
     /**
      * Unlike its neighbours this one ends in a slash, so text concatenated onto it becomes the
      * next path segment rather than a query; adding another leading slash when appending would
      * give a double slash in the path.
      */
-    public static final String CATE_URL ="https://www.shop.example/api/gr/v1/cate/";
-    public static final String IT_URL ="https://www.shop.example/api/gr/v1/it";
-    public static final String HOME_URL ="https://www.shop.example/api/gr/v1/home";
-    public static final String COMBO_URL ="https://www.shop.example/api/gr/v1/offers/combo";
-    public static final String AREA_SEARCH_URL ="https://www.shop.example/api/gr/v1/area-search";
-    public static final String UNIQUE_ID_URL ="https://www.shop.example/api/gr/v1/generateuniqueid";
-    public static final String SIGN_UP_URL ="https://www.shop.example/api/gr/v1/signup";
-    public static final String COMMON_COUNT_URL ="https://www.shop.example/api/gr/v1/commoncounts";
-    public static final String COMMON_DATA_URL ="https://www.shop.example/api/gr/v1/commondatas";
-    public static final String CHOOSE_LOACTION_URL = "https://www.shop.example/api/gr/v1/chooselocation";
-    public static final String VERIFY_URL ="https://www.shop.example/api/gr/v1/verifymobilenumber";
-    public static final String AREA_PIN_URL ="https://www.shop.example/api/gr/v1/areapin";
-    public static final String LOGIN_URL ="https://www.shop.example/api/gr/v1/login";
-    public static final String OFFERS_URL ="https://www.shop.example/api/gr/v1/offers";
+    public static final String CATE_URL = API_ROOT + "cate/";
+    public static final String IT_URL = API_ROOT + "it";
+    public static final String HOME_URL = API_ROOT + "home";
+    public static final String COMBO_URL = API_ROOT + "offers/combo";
+    public static final String AREA_SEARCH_URL = API_ROOT + "area-search";
+    public static final String UNIQUE_ID_URL = API_ROOT + "generateuniqueid";
+    public static final String SIGN_UP_URL = API_ROOT + "signup";
+    public static final String COMMON_COUNT_URL = API_ROOT + "commoncounts";
+    public static final String COMMON_DATA_URL = API_ROOT + "commondatas";
+    public static final String CHOOSE_LOACTION_URL = API_ROOT + "chooselocation";
+    public static final String VERIFY_URL = API_ROOT + "verifymobilenumber";
+    public static final String AREA_PIN_URL = API_ROOT + "areapin";
+    public static final String LOGIN_URL = API_ROOT + "login";
+    public static final String OFFERS_URL = API_ROOT + "offers";
     /**
      * Holds the same address as s_allProductCategories_URL, but the two are separate constants, so
      * an edit to one leaves the other unchanged.
      */
-    public static final String HEADER_CATE_URL ="https://www.shop.example/api/gr/v1/pd/headercate";
-    public static final String FORGOT_URL ="https://www.shop.example/api/gr/v1/forgot";
-    public static final String VERIFY_MOBILE_URL ="https://www.shop.example/api/gr/v1/forgot-verifymobilenumber";
-    public static final String RESEND_URL ="https://www.shop.example/api/gr/v1/resend";
-    public static final String RESET_PASSWORD_URL ="https://www.shop.example/api/gr/v1/resetpassword";
-    public static final String REVIEW_POST_URL ="https://www.shop.example/api/gr/v1/review-post";
-    public static final String QPAY_RESPONSE_URL ="https://www.shop.example/api/gr/v1/qpayresponse";
-    public static final String ANDROID_ORDER_PLACED_URL ="https://www.shop.example/api/gr/v1/androidorderplaced";
-    public static final String SOCIAL_LOGIN_URL ="https://www.shop.example/api/gr/v1/social-login";
+    public static final String HEADER_CATE_URL = API_ROOT + "pd/headercate";
+    public static final String FORGOT_URL = API_ROOT + "forgot";
+    public static final String VERIFY_MOBILE_URL = API_ROOT + "forgot-verifymobilenumber";
+    public static final String RESEND_URL = API_ROOT + "resend";
+    public static final String RESET_PASSWORD_URL = API_ROOT + "resetpassword";
+    public static final String REVIEW_POST_URL = API_ROOT + "review-post";
+    public static final String QPAY_RESPONSE_URL = API_ROOT + "qpayresponse";
+    public static final String ANDROID_ORDER_PLACED_URL = API_ROOT + "androidorderplaced";
+    public static final String SOCIAL_LOGIN_URL = API_ROOT + "social-login";
 
 
     public static final String CHANNEL_DESCRIPTION ="http://channel.example";
-    public static final String VIEW_CART_URL ="https://www.shop.example/api/gr/v1/view-cart";
-    public static final String ADD_TO_CART_URL ="https://www.shop.example/api/gr/v1/addtocart";
-    public static final String ADD_TO_MONTHLY_URL ="https://www.shop.example/api/gr/v1/addtomonthlist";
-    public static final String MULTIPLESHIP_URL ="https://www.shop.example/api/gr/v1/multipleship";
-    public static final String LIST_PRO_FILTER ="https://www.shop.example/api/gr/v1/list_pro_filter";
-    public static final String BRANDS_URL ="https://www.shop.example/api/gr/v1/brands";
-    public static final String GET_COD_AMOUNT_URL ="https://www.shop.example/api/gr/v1/getCODamount";
+    public static final String VIEW_CART_URL = API_ROOT + "view-cart";
+    public static final String ADD_TO_CART_URL = API_ROOT + "addtocart";
+    public static final String ADD_TO_MONTHLY_URL = API_ROOT + "addtomonthlist";
+    public static final String MULTIPLESHIP_URL = API_ROOT + "multipleship";
+    public static final String LIST_PRO_FILTER = API_ROOT + "list_pro_filter";
+    public static final String BRANDS_URL = API_ROOT + "brands";
+    public static final String GET_COD_AMOUNT_URL = API_ROOT + "getCODamount";
 
 
 
@@ -74,53 +79,53 @@
      * example, s_couponsList_URL + "a=1&b=2" yields the coupons endpoint with query a=1&b=2, while
      * appending "?a=1" would put "??" into the address.
      */
-    public static final String s_graceCoinsList_URL ="https://www.shop.example/api/gr/v1/gracecoins?";
-    public static final String s_notificationsList_URL ="https://www.shop.example/api/gr/v1/notification?";
-    public static final String s_setUsDefaultAddressDatas_URL ="https://www.shop.example/api/gr/v1/defaultaddress?";
-    public static final String s_deleteShippingAddress_URL ="https://www.shop.example/api/gr/v1/address-delete?";
-    public static final String s_shippingAddressAllList_URL ="https://www.shop.example/api/gr/v1/shipping?";
-    public static final String s_trackOrderStatusSubmitForms_URL ="https://www.shop.example/api/gr/v1/trackorder?";
-    public static final String s_myOrdersAllList_URL ="https://www.shop.example/api/gr/v1/order?";
-    public static final String s_couponsList_URL ="https://www.shop.example/api/gr/v1/coupons?";
-    public static final String s_myOrd_cancelOrders_URL ="https://www.shop.example/api/gr/v1/order-cancel?";
-    public static final String s_getProfileDetailsUsingMemId_URL ="https://www.shop.example/api/gr/v1/profile?";
-    public static final String s_referfriendsSubmitForms_URL ="https://www.shop.example/api/gr/v1/friend-post?";
-    public static final String s_changePasswordsSubmitForms_URL ="https://www.shop.example/api/gr/v1/changepassword?";
-    public static final String s_uploadProfileImageOnDbServerUsing_URL ="https://www.shop.example/api/gr/v1/profile-image?";
-    public static final String s_submitUpdateProfileAllDetails_URL ="https://www.shop.example/api/gr/v1/profile-post?";
-    public static final String s_submitAddOrUpdateShippAddressForms_URL ="https://www.shop.example/api/gr/v1/shipping-post?";
-    public static final String s_allProductCategories_URL ="https://www.shop.example/api/gr/v1/pd/headercate";
-
-    public static final String key_addToCart_SingleOrMultiMonthlyListUrl ="https://www.shop.example/api/gr/v1/maddtocart?";
+    public static final String s_graceCoinsList_URL = API_ROOT + "gracecoins?";
+    public static final String s_notificationsList_URL = API_ROOT + "notification?";
+    public static final String s_setUsDefaultAddressDatas_URL = API_ROOT + "defaultaddress?";
+    public static final String s_deleteShippingAddress_URL = API_ROOT + "address-delete?";
+    public static final String s_shippingAddressAllList_URL = API_ROOT + "shipping?";
+    public static final String s_trackOrderStatusSubmitForms_URL = API_ROOT + "trackorder?";
+    public static final String s_myOrdersAllList_URL = API_ROOT + "order?";
+    public static final String s_couponsList_URL = API_ROOT + "coupons?";
+    public static final String s_myOrd_cancelOrders_URL = API_ROOT + "order-cancel?";
+    public static final String s_getProfileDetailsUsingMemId_URL = API_ROOT + "profile?";
+    public static final String s_referfriendsSubmitForms_URL = API_ROOT + "friend-post?";
+    public static final String s_changePasswordsSubmitForms_URL = API_ROOT + "changepassword?";
+    public static final String s_uploadProfileImageOnDbServerUsing_URL = API_ROOT + "profile-image?";
+    public static final String s_submitUpdateProfileAllDetails_URL = API_ROOT + "profile-post?";
+    public static final String s_submitAddOrUpdateShippAddressForms_URL = API_ROOT + "shipping-post?";
+    public static final String s_allProductCategories_URL = API_ROOT + "pd/headercate";
+
+    public static final String key_addToCart_SingleOrMultiMonthlyListUrl = API_ROOT + "maddtocart?";
 
     /**
      * Ends inside its query at "oid=", so the appended text becomes that parameter's value:
      * appending "42" gives the e-receipt endpoint with query oid=42, and any further parameter
      * needs a leading "&".
      */
-    public static final String key_viewInvoiceFromMyOrdersUrl ="https://www.shop.example/api/gr/v1/e-receipt?oid=";
-    public static final String key_returnOrderFromMyOrdersSubmitUrl ="https://www.shop.example/api/gr/v1/order-return?";
-
-    public static final String key_deleteSingleOrMultiMonthlyListUrl ="https://www.shop.example/api/gr/v1/mlist-delete?";
+    public static final String key_viewInvoiceFromMyOrdersUrl = API_ROOT + "e-receipt?oid=";
+    public static final String key_returnOrderFromMyOrdersSubmitUrl = API_ROOT + "order-return?";
+
+    public static final String key_deleteSingleOrMultiMonthlyListUrl = API_ROOT + "mlist-delete?";
     /**
      * These two have no trailing "?", unlike the key_ addresses around them, so a query added to
      * them has to bring its own "?".
      */
-    public static final String key_allMonthlyListUrl ="https://www.shop.example/api/gr/v1/monthly-list";
-    public static final String key_searchKeywordWiseAllProductsListUrl ="https://www.shop.example/api/gr/v1/searchproducts?";
-    public static final String key_searchSuggessionKeywordsUrl ="https://www.shop.example/api/gr/v1/search";
-    public static final String key_deliveryOptionsCommonDatasUrl ="https://www.shop.example/api/gr/v1/cout/timeslot?";
-    public static final String key_validateAndDeliPriceAddr_1CoinsPriceUrl ="https://www.shop.example/api/gr/v1/delivery-price?";
-    public static final String key_applyCouponCodesOrderSummaryUrl ="https://www.shop.example/api/gr/v1/chkcoupon?";
-    public static final String key_placeOrderServiceUrl ="https://www.shop.example/api/gr/v1/placeorder?";
-    public static final String key_contactUsSubmitFormUrl ="https://www.shop.example/api/gr/v1/contact-post?";
+    public static final String key_allMonthlyListUrl = API_ROOT + "monthly-list";
+    public static final String key_searchKeywordWiseAllProductsListUrl = API_ROOT + "searchproducts?";
+    public static final String key_searchSuggessionKeywordsUrl = API_ROOT + "search";
+    public static final String key_deliveryOptionsCommonDatasUrl = API_ROOT + "cout/timeslot?";
+    public static final String key_validateAndDeliPriceAddr_1CoinsPriceUrl = API_ROOT + "delivery-price?";
+    public static final String key_applyCouponCodesOrderSummaryUrl = API_ROOT + "chkcoupon?";
+    public static final String key_placeOrderServiceUrl = API_ROOT + "placeorder?";
+    public static final String key_contactUsSubmitFormUrl = API_ROOT + "contact-post?";
     /**
      * feed_back_url and key_feedbackSubmitFormUrl point at different paths (delivery-feedback-post
      * and feedback-post), and only the second ends in "?"; choose between them by path, not by
      * their similar names.
      */
-    public static final String feed_back_url = "https://www.shop.example/api/gr/v1/delivery-feedback-post";
-    public static final String key_feedbackSubmitFormUrl ="https://www.shop.example/api/gr/v1/feedback-post?";
+    public static final String feed_back_url = API_ROOT + "delivery-feedback-post";
+    public static final String key_feedbackSubmitFormUrl = API_ROOT + "feedback-post?";
     // Table Name
     public static final String DATABASE_TABLE = "grace_member";
     /**
